The seek handling in the play session is spread over two switches that both speak in bare numbers: the seek node builder and the seek position calculation each test the seek type against literal 2 to 6, and the builder spells out the same ondseek node three times, once per scale. Anyone adding or checking a seek type has to match up numbers in two places and copy a block of chained attributes. The seek types should be named once and the ondseek node built once, while the play command and computed positions stay exactly as they are today.

The play session carries a seek type and a seek value from its constructor, and two private methods interpret them. buildSeekNode turns type 3 into a liveseek node with starttime, type 2 into a liveseek node with extralatency, and types 4, 5 and 6 into an ondseek node that carries the value and a scale of "ot", "mt" or "pm". computeSeekPosition turns type 5 into the seek value itself and type 6 into a share of the duration. Both switch directly on numeric literals.

The weakness is twofold. First, the meaning of each number lives only in the case labels, and 5 and 6 show up in both switches, so the two methods have to be kept in step by eye. Second, the three ondseek cases in buildSeekNode are the same chained construction repeated, differing only in one string. When the only difference between branches is a lookup value, the branches should be a lookup.

I want to give the five seek types names next to the seekType field. I name them after what the code itself uses: the two live ones after the attribute they produce, extralatency and starttime, and the three on-demand ones after their scale strings as they stand. I do not want to guess at what those scale abbreviations mean, so the names stay as plain as the protocol strings. They are private static final bytes, which are compile-time constants and therefore valid case labels in a switch on a byte.

For the ondseek duplication I pull the scale selection into a small static method that maps an on-demand type to its scale string and returns null for anything else. buildSeekNode then handles the two liveseek cases explicitly and, in its default branch, asks for the scale: a null scale keeps result null, exactly as the old default did, and a non-null scale builds the single ondseek node. I keep the existing style of a result variable and one return, and keep the case order with starttime before extralatency. An alternative would be a table of scales indexed by seekType minus 4, but that needs bounds checks and reads worse than a switch; another would be an enum, but seekType is a byte handed in by callers, such as the mode StreamPlayer passes, so an enum would mean converting at the boundary for no gain here.

computeSeekPosition keeps its structure and only swaps its literals for the on-demand constants. Its comment talks of type 5 and type 6, which remains true since the constants carry those values, so the comment needs no change. The comment above buildSeekNode also stays accurate: 2 and 3 still give liveseek, 4 to 6 still give ondseek differing only in scale, and anything else still yields null.

Walking through examples: with seekType 5 and seekValue 30000 the old code builds an ondseek node with value "30000" and scale "mt" and computes position 30000; the new code reaches the default branch, gets "mt" from the lookup, builds the same node and, through the SEEK_OND_MT case, the same position. With seekType 6, seekValue 250 and a url duration of 120000, both old and new produce an ondseek node with scale "pm" and position (120000 / 1000) * 250 = 30000. With seekType 1 the old default gives null and -1; the new lookup returns null, so result stays null and no case in computeSeekPosition matches, giving -1.

Edge cases are mostly about the default branch. A local declared in a switch's default case is legal Java and scoped to the switch block, so declaring the scale there is fine. Types 2 and 3 never reach the lookup, and the lookup's own default covers every byte outside 4 to 6, including negative values and 0, so no path can produce an ondseek node for an unknown type. Nothing outside the two methods reads the numbers, and the constructors and the copy constructor keep taking seekType as before, so callers are untouched.

A test should pin down, for each type from 2 to 6 and for one out-of-range type, the exact seek child attached to the play command, including attribute names and the scale string, and the position computed for types 5 and 6 with a known duration, plus the -1 result when the duration is unknown for type 6.

@@ -77,6 +77,16 @@
 	 */
 	private final Runnable releaseTask = new ReleaseUrlTask(this);
 
+	/**
+	 * Seek types understood by buildSeekNode and computeSeekPosition; any other value means no
+	 * seek child on the play command and no computed position.
+	 */
+	private static final byte SEEK_LIVE_EXTRA_LATENCY = 2;
+	private static final byte SEEK_LIVE_START_TIME = 3;
+	private static final byte SEEK_OND_OT = 4;
+	private static final byte SEEK_OND_MT = 5;
+	private static final byte SEEK_OND_PM = 6;
+
 	private byte seekType;
 	private final long seekValue;
 	private final String localPut;
@@ -282,28 +292,35 @@
 	private XmlNode buildSeekNode() {
 		XmlNode result;
 		switch (seekType) {
-		case 3:
+		case SEEK_LIVE_START_TIME:
 			result = new XmlNode("liveseek").setAttribute("starttime", "" + seekValue);
 			break;
-		case 2:
+		case SEEK_LIVE_EXTRA_LATENCY:
 			result = new XmlNode("liveseek").setAttribute("extralatency", "" + seekValue);
 			break;
-		case 4:
-			result = new XmlNode("ondseek").setAttribute("value", "" + seekValue)
-					.setAttribute("scale", "ot");
-			break;
-		case 5:
-			result = new XmlNode("ondseek").setAttribute("value", "" + seekValue)
-					.setAttribute("scale", "mt");
-			break;
-		case 6:
-			result = new XmlNode("ondseek").setAttribute("value", "" + seekValue)
-					.setAttribute("scale", "pm");
-			break;
 		default:
-			result = null;
+			String scale = ondSeekScale(seekType);
+			result = scale == null ? null : new XmlNode("ondseek").setAttribute("value", "" + seekValue)
+					.setAttribute("scale", scale);
 		}
 		return result;
+	}
+
+	/**
+	 * The scale attribute of the ondseek node for an on-demand seek type, or null for any other
+	 * type.
+	 */
+	private static String ondSeekScale(byte type) {
+		switch (type) {
+		case SEEK_OND_OT:
+			return "ot";
+		case SEEK_OND_MT:
+			return "mt";
+		case SEEK_OND_PM:
+			return "pm";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -478,10 +495,10 @@
 	private long computeSeekPosition(long urlDur) {
 		long position = -1;
 		switch (seekType) {
-		case 5:
+		case SEEK_OND_MT:
 			position = seekValue;
 			break;
-		case 6:
+		case SEEK_OND_PM:
 			long totalDuration = urlDur == -1L ? pullSession.playerController.getDuration() : urlDur;
 			if (totalDuration != -1L) {
 				position = (totalDuration / 1000) * seekValue;
